Tags can only be looked up one text at a time today. Anything that has a batch of tag texts in hand, such as an importer resolving every tag of many questions, has to run one query and one transaction per text. It then gets 0 or null back for each missing text and has to stitch the answers together itself. Add batch lookups to the tag DAO. Given a collection of texts, they should return the stored tags, or just their ids, keyed by text. Texts with no row should simply be absent. They must keep working when the batch is larger than SQLite's limit on bound parameters.

The DAO already has two single-text lookups. getTagFromText binds one string into "SELECT * FROM ManagedTag WHERE tag = ?", hands the statement to __queryTags and returns the first row or null. getTagIDForText binds one string into "SELECT _id FROM ManagedTag WHERE tag = ?", reads column 0 off the cursor and returns 0 when nothing matches. Each call opens and commits its own transaction. That is fine for one tag. But a caller holding a list of texts, like the importer that treats 0 as "not stored yet", pays one round trip per text. It also has to collect the answers itself.

Take the texts "Math", "Science", "Math", "Art", where Math is stored with _id 3, Science with _id 7, and Art is not stored. Today that is four calls to getTagIDForText, returning 3, 7, 3 and 0 in four separate transactions. The repeated "Math" is queried twice. With a batch lookup for ids, the same input should run one statement, "SELECT _id, tag FROM ManagedTag WHERE tag IN (?,?,?)", with the three distinct texts bound. It should return a map holding Math=3 and Science=7. Art has no entry, instead of a sentinel 0 that could be mistaken for an id.

I am adding two public methods next to their single-text counterparts. getTagsFromTexts sits after getTagFromText and returns full ManagedTag rows. getTagIDsForTexts sits after getTagIDForText and returns only ids. Both take a Collection of String so that lists and sets both work. Both return a Map keyed by text. A map fits because the question a caller is asking is "which of these texts exist, and as what". A list of rows in whatever order SQLite returns them would force every caller to rebuild that mapping.

The order of the returned map should be predictable. SQLite gives no row order for an IN query without ORDER BY. So I first collect hits into a HashMap, then walk the deduplicated input texts and fill a LinkedHashMap. The result iterates in the order the texts were first given, whatever order the rows came back in.

Two shared static helpers keep both methods short. __distinctTexts drops null elements and repeats while keeping first-seen order, using a LinkedHashSet copied into an ArrayList so it can be sliced with subList. Nulls have to go. A null text cannot be bound as a string, and in SQL a NULL never equals anything inside IN anyway, so it could not match a row. __acquireForTexts builds "SELECT <columns> FROM ManagedTag WHERE tag IN (" plus the placeholders plus ")". It acquires a RoomSQLiteQuery sized to the chunk and binds the texts from index 1 upward. For the placeholders I use StringUtil.newStringBuilder and StringUtil.appendPlaceholders from androidx.room.util, the same package as the DBUtil and CursorUtil helpers this file already relies on. That needs one new import, plus Collection, HashMap, LinkedHashMap, LinkedHashSet and Map from java.util.

The parameter limit is the main edge case. Older SQLite builds cap a statement at 999 bound variables, and a big import can easily exceed that. So both methods walk the distinct texts in slices of MAX_TEXTS_PER_QUERY, which I set to 900 to leave some headroom under that cap. With 2000 distinct texts, the loop issues three statements of 900, 900 and 200 placeholders. All three run inside one transaction, so the whole lookup sees one consistent view of the table. That matches how getAllTags and the single lookups wrap their reads.

An empty input, or one made only of nulls, returns an empty map straight away. It never begins a transaction or builds "IN ()", which SQLite would reject.

Why not loop over getTagFromText inside a transaction? That would keep the per-text query cost and only save the commits. The point of the change is one statement per chunk.

Why not a single query with no chunking? It would fail outright on exactly the large imports that benefit most.

Why not put the batching in the base TagDao's upsert? That code is outside this file, and this class's job is running the statements. Declaring the two methods on the abstract TagDao, so callers holding the base type reach them without the implementation type, is probably the natural follow-up there.

For full rows, getTagsFromTexts reuses __queryTags, passing it the statement from __acquireForTexts with "*" as the column list. __queryTags already looks up _id and tag by name, builds ManagedTag objects, and closes the cursor and releases the statement in its own finally. So nothing leaks per chunk. Each returned tag's getTag() is the matched text. Because the match was an equality against a non-null bound string, that key is never null.

For ids, getTagIDsForTexts selects "_id, tag" and reads the cursor directly, like getTagIDForText does. Column 0 is the id and column 1 the text, since the select list fixes that order. The cursor close and the statement release happen in an inner finally for each chunk, and the outer finally ends the transaction. That nesting is the same as in the single-id method.

Matching stays exactly as strict as today. IN compares with the tag column's collation, just as "tag = ?" does. So a text found by getTagFromText is found by the batch method with the same row, and one that is not found is absent from the map. No existing method changes its query, its result or its transaction handling. getTagIDForText still returns 0 for a miss, and the importer's reading of that keeps working. The __queryTags signature also stays as it is, so the question loader keeps calling it unchanged.

Some comments need updating. The header comment says reads either go through __queryTags or, "in getTagIDForText", read _id straight from the cursor. That now also covers getTagIDsForTexts, and the batch reads choose their IN list per chunk. The class javadoc should mention the batch lookups and that texts with no row are simply absent. The comments above __queryTags stay true, because the question loader still uses it.

A test should pin down several cases. Stored and unstored texts mixed together return only the stored ones, in input order. Repeats and null elements produce one entry or none, not an error. An empty collection returns an empty map. A batch larger than 900 distinct texts, for example 1000 inserted tags looked up together, returns all 1000 entries with ids matching getTagIDForText for each text. Finally, getTagsFromTexts and getTagFromText agree on every text.

@@ -1,9 +1,10 @@
 /*
- * Stores, changes and looks up tag rows keyed by _id, and also finds them by their text. Writes go
- * through three Room adapters built in the constructor, and upserts wrap the base class's logic in
- * a transaction. Reads bind a RoomSQLiteQuery and either pass it to __queryTags, which maps the
- * rows and releases the query, or, in getTagIDForText, read the single _id column straight from
- * the cursor.
+ * Stores, changes and looks up tag rows keyed by _id, and also finds them by their text, one text
+ * or a whole batch at a time. Writes go through three Room adapters built in the constructor, and
+ * upserts wrap the base class's logic in a transaction. Reads bind a RoomSQLiteQuery and either
+ * pass it to __queryTags, which maps the rows and releases the query, or, in getTagIDForText and
+ * getTagIDsForTexts, read the _id column straight from the cursor. Batch lookups build their
+ * "tag IN (...)" list per chunk so no statement exceeds SQLite's bound-parameter limit.
  */
 package com.evvolin.usarec.asvab.data;
 
@@ -16,17 +17,24 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.evvolin.usarec.asvab.data.managed.ManagedTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for ManagedTag rows. Each write runs in its own transaction, which commits only if the
  * statement finishes without throwing. Tag text is unique, so inserting a known text returns -1.
+ * Batch lookups return maps keyed by text in which texts with no stored row are simply absent.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TagDao_Impl extends TagDao {
@@ -34,6 +42,9 @@
   // instead.
   private final RoomDatabase __db;
 
+  // Most texts bound into one "tag IN (...)" statement; kept under SQLite's 999-variable limit.
+  private static final int MAX_TEXTS_PER_QUERY = 900;
+
   // Adapter behind the three insert methods.
   private final EntityInsertionAdapter<ManagedTag> __insertionAdapterOfManagedTag;
 
@@ -264,6 +275,42 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Looks up many texts at once, in chunks of at most MAX_TEXTS_PER_QUERY under one transaction.
+   * The map holds one entry per stored text, in the order the texts were first given; texts with no
+   * row and null texts add no entry, and a repeated text adds only one.
+   */
+  public Map<String, ManagedTag> getTagsFromTexts(final Collection<String> texts) {
+    final List<String> _texts = __distinctTexts(texts);
+    final Map<String, ManagedTag> _result = new LinkedHashMap<String, ManagedTag>();
+    if (_texts.isEmpty()) {
+      return _result;
+    }
+    final Map<String, ManagedTag> _found = new HashMap<String, ManagedTag>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _texts.size(); _start += MAX_TEXTS_PER_QUERY) {
+        final List<String> _chunk = _texts.subList(_start,
+            Math.min(_start + MAX_TEXTS_PER_QUERY, _texts.size()));
+        // __queryTags closes the cursor and releases the statement for each chunk.
+        for (ManagedTag _tag : __queryTags(__db, __acquireForTexts("*", _chunk))) {
+          _found.put(_tag.getTag(), _tag);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    for (String _text : _texts) {
+      final ManagedTag _tag = _found.get(_text);
+      if (_tag != null) {
+        _result.put(_text, _tag);
+      }
+    }
+    return _result;
   }
 
   @Override
@@ -293,6 +340,48 @@
   }
 
   /**
+   * Batch form of getTagIDForText. Texts with no row are absent from the map instead of mapping to
+   * 0; null and repeated texts are handled as in getTagsFromTexts, and the order is the same.
+   */
+  public Map<String, Long> getTagIDsForTexts(final Collection<String> texts) {
+    final List<String> _texts = __distinctTexts(texts);
+    final Map<String, Long> _result = new LinkedHashMap<String, Long>();
+    if (_texts.isEmpty()) {
+      return _result;
+    }
+    final Map<String, Long> _found = new HashMap<String, Long>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _texts.size(); _start += MAX_TEXTS_PER_QUERY) {
+        final List<String> _chunk = _texts.subList(_start,
+            Math.min(_start + MAX_TEXTS_PER_QUERY, _texts.size()));
+        // Column 0 is _id and column 1 is tag, as fixed by the select list.
+        final RoomSQLiteQuery _statement = __acquireForTexts("_id, tag", _chunk);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          while (_cursor.moveToNext()) {
+            _found.put(_cursor.getString(1), _cursor.getLong(0));
+          }
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    for (String _text : _texts) {
+      final Long _id = _found.get(_text);
+      if (_id != null) {
+        _result.put(_text, _id);
+      }
+    }
+    return _result;
+  }
+
+  /**
    * Runs a bound query whose rows are ManagedTag columns, then closes the cursor and releases the
    * query. The question loader reads a question's tags through it as well.
    */
@@ -318,6 +407,34 @@
     }
   }
 
+  // Drops null and repeated texts, keeping first-seen order, so each text is bound only once; a
+  // null could not be bound as a string and would never match a row anyway.
+  private static List<String> __distinctTexts(final Collection<String> texts) {
+    final LinkedHashSet<String> _distinct = new LinkedHashSet<String>();
+    for (String _text : texts) {
+      if (_text != null) {
+        _distinct.add(_text);
+      }
+    }
+    return new ArrayList<String>(_distinct);
+  }
+
+  // Builds "SELECT <columns> FROM ManagedTag WHERE tag IN (?,...)" for one chunk and binds its
+  // texts in order; the caller runs the statement and releases it.
+  private static RoomSQLiteQuery __acquireForTexts(final String columns, final List<String> chunk) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT ").append(columns).append(" FROM ManagedTag WHERE tag IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), chunk.size());
+    int _argIndex = 1;
+    for (String _text : chunk) {
+      _statement.bindString(_argIndex, _text);
+      _argIndex++;
+    }
+    return _statement;
+  }
+
   // The adapters bind only Long and String values, so no type converters are needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
